When the camera factory has not been set up, the map-ready handler only finds out at the camera step, after it has already started changing the map. It should fail with the same error before touching the map. A missing camera update should also fail with a message that says what was missing.

onMapReady stores the handle on the holder and goes straight on to clearing the map. CameraUpdateFactoryDelegate.instance is only read at the camera step, just before newLatLng is called, and that is where a missing factory is noticed. By then the map has been cleared and, as the comment about clearing before adding suggests, a new marker has been placed. The precondition was knowable from the start, yet the failure leaves a half-prepared map behind. The second check in the same block, on zoom, carries no text of its own, so its NullPointerException does not say that a camera update was the missing thing.

I want the factory looked up and checked right after holder.mapHelper is assigned and before the first try block. Storing the handle stays first, as the existing comment asks. I considered building the whole camera update up front, which would also cover a failing newLatLng call, but that is a remote call depending on the coordinates, and moving it would reorder much more of the method. The factory check is a plain static read plus a null test, so it is cheap to do early. Skipping the camera move when the factory is missing would hide a setup mistake, so I keep the exception and its wording.

With instance null, the present lines throw "CameraUpdateFactory is not initialized" from inside the camera block; the new lines throw the same type and text before any clearing starts. With a factory whose newLatLng returns null, today's exception has no message from this method, while the new one reads "CameraUpdateFactory returned no camera update". That second failure still happens at the camera step, after the map has changed. I leave the coordinates out of the message, since they are probably the user's location and could end up in crash logs.

The catch around newLatLng still wraps RemoteException in MapRuntimeException. A test should pin that with no factory the handle is stored, the exception text is unchanged, and neither clear nor addMarker is called on the map delegate. A second should have the factory return null and assert the new message. One narrow difference is that a factory set up while the method is already running would no longer be picked up, which I consider acceptable because setup belongs before the ready call.

@@ -30,6 +30,11 @@
         // The handle is stored first because every later step reads the map back from
         // holder.mapHelper, not from the argument.
         holder.mapHelper = googleMap;
+        // The camera factory is checked before the map is touched. If it has not been set up,
+        // checkNotNull throws a NullPointerException with this message, which is not caught here,
+        // and the map keeps the content it had.
+        CameraUpdateFactoryDelegate factory = CameraUpdateFactoryDelegate.instance;
+        Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
         try {
             // Clearing before adding means the new marker is not drawn alongside content from an
             // earlier ready call.
@@ -62,14 +67,11 @@
         LatLng latLng = new LatLng(PrayerSettings.latitude, PrayerSettings.longitude);
         CameraUpdate zoom;
         try {
-            CameraUpdateFactoryDelegate factory = CameraUpdateFactoryDelegate.instance;
-            // If the camera factory has not been set up, checkNotNull throws a
-            // NullPointerException with this message, and it is not caught here.
-            Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
             // The camera update is built from the same coordinates as the marker, so the camera
             // centres on the marker.
             zoom = factory.newLatLng(latLng);
-            Preconditions.checkNotNull(zoom);
+            // The message leaves the coordinates out, because they can be the user's location.
+            Preconditions.checkNotNull(zoom, "CameraUpdateFactory returned no camera update");
         } catch (RemoteException e) {
             throw new MapRuntimeException(e);
         }
